The static initializer that loads the speech library repeats the same load-and-log code twice, once for the first attempt and again for the retry after unpacking the archive. The two copies can drift apart, for example in path or log text. Make the initializer state the load step once, while keeping the single extraction-and-retry behaviour and the existing log messages exactly as they are.

The static block builds the path from VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH and the library name, calls System.load, and logs "ReloadLibrary %s...OK". If that throws UnsatisfiedLinkError, it unpacks AndroidLibs.zip into the libs folder and then runs the same load-and-log sequence again inside a nested try/catch. That copy has to be kept in step with the first attempt, and the nesting makes the control flow hard to follow. If someone later changes the path or the success message, they have to remember to change it in both places.

I want one small private static helper that tries the load, logs success, and hands back the UnsatisfiedLinkError instead of throwing it, returning null when the load works. The initializer then reads as a straight sequence: try, and only if that fails, unpack and try again. I prefer returning the error over returning a boolean because the failure log after the retry prints e.getLocalizedMessage(), and e is the exception from the first attempt, not the retry's f. To keep that log line exactly as it is, the initializer has to keep the first error, and returning it does that naturally. Wrapping the whole thing in a loop over two attempts would be another option, but the unpack only happens between the attempts, so a loop would need a special case and would be no clearer.

The path is computed once into a local instead of being concatenated twice. That gives the same string as long as the libs-path field does not change during unZip, which it probably does not. The helper reads TAG, which is declared earlier in the class, so it is already set when the static block runs. The helper is private, so none of the native instance methods that callers use (SetLibDir, InitWithBinFiles, RecogStart and the rest) are affected. The comment explaining that a failed retry is only logged still applies, so I keep it next to that log call.

Here is how it plays out. When the first load works, the current code logs "ReloadLibrary libCNaviV320.so...OK" and skips the unzip, and the new code does the same because the helper returns null. When both loads fail, the current code unzips once and logs "ReloadLibrary <first error's message> filed : ". The new code also unzips once and passes the stored first error's message to the same format string, so the output matches, including the spelling. When the first load fails and the retry works, both versions unzip once and log the OK message once.

A test should cover the double-failure path. It should check that the logged message comes from the first error, that exactly one extraction happens, and that class initialization still completes without throwing. The success path should log the OK line once and never touch the archive.

@@ -88,27 +88,34 @@
     {
         String PrilarenSpeechLibrary = "libCNaviV320.so";
         
-        try
-        {
-            System.load(VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH + PrilarenSpeechLibrary);
-            Log.i(TAG, String.format("ReloadLibrary %s...OK", PrilarenSpeechLibrary));
-        }
-        catch(UnsatisfiedLinkError e)
+        String LibraryPath = VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH + PrilarenSpeechLibrary;
+        UnsatisfiedLinkError FirstError = loadLibraryFile(LibraryPath, PrilarenSpeechLibrary);
+        if(FirstError != null)
         {
             String ZipFile = VoiceCommandEnvVariable.POLNAV_VOICEAGENT_RESOURCE_PATH + "/Android/AndroidLibs.zip";
             String ROM_libs = VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH;
             ZipUtility.unZip(ZipFile, ROM_libs);
-            try
-            {
-                System.load(VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH + PrilarenSpeechLibrary);
-                Log.i(TAG, String.format("ReloadLibrary %s...OK", PrilarenSpeechLibrary));
-            }
-            catch(UnsatisfiedLinkError f)
+            if(loadLibraryFile(LibraryPath, PrilarenSpeechLibrary) != null)
             {
                 // The retry failure is caught and only logged, so class initialization still
                 // succeeds and errors appear at the first native call instead.
-                Log.i(TAG, String.format("ReloadLibrary %s filed : ", e.getLocalizedMessage()));
+                Log.i(TAG, String.format("ReloadLibrary %s filed : ", FirstError.getLocalizedMessage()));
             }
         }
     }
+    
+    // Loads one library file and logs success; returns the load error instead of throwing it
+    private static UnsatisfiedLinkError loadLibraryFile(String strPath, String strName)
+    {
+        try
+        {
+            System.load(strPath);
+            Log.i(TAG, String.format("ReloadLibrary %s...OK", strName));
+            return null;
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            return e;
+        }
+    }
 }
